On Windows, native stdout and stderr are both sent to one file, but they overwrite each other there. Once stderr has written something, the next stdout write lands on top of it, because stdout carries on from where it last stopped. Output from native code is then garbled or lost, often around the error messages that matter most. Everything written to either stream, through the C runtime or through the Win32 standard handles, should be kept in the order it was written. The file should still start empty on each redirect, and other platforms should stay untouched.

The present code runs `redirect` twice on the same path, once with mode `w` for stdout and once with mode `a` for stderr. Each run calls `_wfreopen`, so the file is opened twice, and two separate opens mean two separate file positions. The stream buffers are switched off, and the comment there promises that the two streams interleave in write order. Turning off buffering only settles when a write reaches the file, though; it does not settle where in the file it lands.

Stderr is safe from its own side while it goes through the C runtime, since append mode moves to the end before each write. Stdout is not, because mode `w` simply continues from its own last position. Suppose native code writes `aaaa` to stdout, then `bbbb` to stderr, then `cc` to stdout. Stdout's position is 4 after the first write, stderr appends at 4 and the file grows to 8 bytes, and then stdout writes at 4 again. The file ends up holding `aaaaccbb`, with half of the error text gone.

The Win32 handles have a further problem. As I understand the C runtime, append mode is a flag it keeps beside the descriptor and honours in its own write path, so a raw `WriteFile` on the handle set by `SetStdHandle` does not benefit from it. With the present lines, `aaaa` written through the output handle and then `bb` through the error handle gives `bbaa`, because the error handle's position is still 0. Any remedy therefore has to hold for the handles as well as for the streams.

The obvious small remedy is to truncate the file once and then open both streams in append mode. That fixes the first example, but not the second, since raw handle writes still use two independent positions. It also leaves each C runtime write as a seek followed by a write, which two threads on two descriptors can interleave badly. I prefer to remove the cause, which is that there are two positions at all.

`_dup2`, which is already declared here, can serve that purpose. A duplicated descriptor rests on a duplicated OS handle, and duplicated handles refer to the same open file, position included. If descriptor 2 is a duplicate of descriptor 1, every write moves the one position for everybody. In the first example stderr writes at 4 and moves the position to 8, then stdout writes at 8, and the file holds `aaaabbbbcc`. In the second, the error handle starts at 4 and the result is `aaaabb`.

I can't simply skip reopening stderr and duplicate onto descriptor 2. In a process without a console the stderr stream may have no usable descriptor of its own, and then anything printed through the stream would go nowhere however descriptor 2 is set up. So stderr still goes through `_wfreopen`, and mode `a` stays right for it, because `w` would truncate the file a second time. The descriptor this yields is only a placeholder, and stdout's is duplicated over it.

That means up to two duplications for stderr: one onto whatever descriptor the stream was given, and one onto 2. Take a process where reopening gives stdout descriptor 3 and stderr descriptor 4. Today 3 is copied to 1 and 4 to 2, which keeps the two opens apart. In the new arrangement 3 is copied to 1, then 1 to both 4 and 2, so all four share a position. If the stderr stream already sits on 2, the second duplication repeats the first, which is harmless and not worth a branch. If stdout's stream already sits on 1, source and target are equal and `duplicate` does nothing, just as the present `streamFd != fd` test does.

Since stdout and stderr no longer go through the same steps, one `redirect` method with a mode parameter stops fitting. I split it into `reopen`, `duplicate` and `setStdHandle`, and let `redirectToFile` spell out the sequence, so the asymmetry can be read in one place. Stdout is still completed before stderr is touched, so a failure on stderr leaves stdout redirected, as it does now. The exception texts keep their wording. The duplicate message names the target descriptor, which is what it names today, although it can now also name the stderr stream's own descriptor if that duplication fails.

The program passes `redirectToFile` a single path, and neither that signature nor the early return on other platforms needs to change. The header comment does have to change, because it describes `redirect` and credits append mode with letting the streams share the file. The comment at `setvbuf` should say that write order depends on the shared position as well as on the absence of buffering.

A test for this has to run on Windows, and preferably in a child process, because it replaces the standard streams of whatever runs it. It should write alternately to stdout and stderr through the C runtime and check that the file holds every piece in order, then do the same through the two Win32 standard handles. It should also start from a file that already has content, to pin down that the redirect still empties it. A run without a console is worth having too, since that is where the stream descriptors probably differ from 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * On Windows, points the C runtime's stdout and stderr, and the matching Win32 standard handles,
  * at one file so that native output lands there; on other platforms it does nothing.
- * redirectToFile loads ucrtbase and kernel32 through JNA, then runs redirect for stdout with mode
- * w, which truncates the file, and then for stderr with mode a, which appends, so both streams
- * share the file.
+ * redirectToFile loads ucrtbase and kernel32 through JNA, then reopens stdout on the file with
+ * mode w, which truncates it, and makes stderr a duplicate of stdout's descriptor. The streams and
+ * the handles all share one file position that way, so none overwrites what another wrote.
  */
 package com.revrobotics.revlib.support;
 
@@ -22,6 +22,11 @@
     private static final int STD_OUTPUT_HANDLE = -11;
     private static final int STD_ERROR_HANDLE = -12;
     /**
+     * The CRT's descriptor numbers for stdout and stderr.
+     */
+    private static final int STDOUT_FD = 1;
+    private static final int STDERR_FD = 2;
+    /**
      * The CRT's _IONBF mode for setvbuf, meaning unbuffered.
      */
     private static final int IONBF = 0x0004;
@@ -38,35 +43,46 @@
         var kernel32 = Native.load("kernel32", Kernel32.class);
         var path = new WString(file.toAbsolutePath().toString());
 
-        redirect(ucrt, kernel32, path, "w", 1, STD_OUTPUT_HANDLE);
-        redirect(ucrt, kernel32, path, "a", 2, STD_ERROR_HANDLE);
+        int stdoutFd = reopen(ucrt, path, "w", STDOUT_FD);
+        duplicate(ucrt, stdoutFd, STDOUT_FD);
+        setStdHandle(ucrt, kernel32, STDOUT_FD, STD_OUTPUT_HANDLE);
+
+        // Reopening gives the stderr stream a usable descriptor, in append mode so the file isn't
+        // truncated again. That descriptor has a file position of its own, so it is then replaced
+        // by a duplicate of stdout's, which shares stdout's position.
+        int stderrFd = reopen(ucrt, path, "a", STDERR_FD);
+        duplicate(ucrt, STDOUT_FD, stderrFd);
+        duplicate(ucrt, STDOUT_FD, STDERR_FD);
+        setStdHandle(ucrt, kernel32, STDERR_FD, STD_ERROR_HANDLE);
     }
 
-    private static void redirect(
-        Ucrt ucrt,
-        Kernel32 kernel32,
-        WString path,
-        String mode,
-        int fd,
-        int stdHandle
-    ) {
+    /**
+     * Reopens a standard stream on the file and returns the descriptor the stream now uses.
+     */
+    private static int reopen(Ucrt ucrt, WString path, String mode, int fd) {
         // Indices 1 and 2 give the CRT's stdout and stderr FILE objects.
         var stream = ucrt.__acrt_iob_func(fd);
         if (ucrt._wfreopen(path, new WString(mode), stream) == null) {
             throw new IllegalStateException("Couldn't reopen C runtime stream " + fd);
         }
 
-        // Unbuffered, so each write reaches the file at once and the two streams interleave in
-        // write order.
+        // Unbuffered, so each write reaches the file at once. Together with the shared file
+        // position this makes the two streams interleave in write order.
         ucrt.setvbuf(stream, null, IONBF, 0);
 
-        int streamFd = ucrt._fileno(stream);
-        // If reopening gave the stream another descriptor, it is copied onto the standard number
-        // so writes to descriptor 1 or 2 also reach the file.
-        if (streamFd != fd && ucrt._dup2(streamFd, fd) != 0) {
-            throw new IllegalStateException("Couldn't duplicate C runtime descriptor " + fd);
+        return ucrt._fileno(stream);
+    }
+
+    /**
+     * Makes the target descriptor refer to the source's open file, sharing its file position.
+     */
+    private static void duplicate(Ucrt ucrt, int source, int target) {
+        if (source != target && ucrt._dup2(source, target) != 0) {
+            throw new IllegalStateException("Couldn't duplicate C runtime descriptor " + target);
         }
+    }
 
+    private static void setStdHandle(Ucrt ucrt, Kernel32 kernel32, int fd, int stdHandle) {
         // A value of -1 means the descriptor has no OS handle.
         long handle = ucrt._get_osfhandle(fd);
         if (handle == -1 || !kernel32.SetStdHandle(stdHandle, new Pointer(handle))) {
